The exploration ticket gives no way to check how much open-border time is left. The only feedback is the message shown at the moment a ticket is spent, so a player who wants to know whether the border is still open has to use up another ticket to find out.

Using the ticket while sneaking should instead report how long the border stays open in the dimension the player is standing in, or that it is closed. It should not consume the ticket, expand the border or play the ticket sound. Normal right-click behaviour stays exactly as it is.

Today `use` has a single server-side path. It reads the `PlayerBorderCapability` and, if present, expands the border in the overworld, nether and end. It then marks the border opened, invalidates the capability and syncs to the client. Finally it shows "The border is open for …" using the overworld's remaining time. After that it plays the ticket sound unless the wheat storage data is missing or the player muted sounds, shrinks the stack outside creative, and returns success. Every server-side use of the item outside creative therefore spends a ticket. The remaining time is only ever shown right after a new expansion. Nothing lets a player ask about the current state.

Sneak + right-click is the natural way to add that query, because Minecraft players already expect it to mean an alternate action on a held item. `Player` already exposes `isShiftKeyDown()`, so no new dependency is involved. The check goes right after the capability is fetched and before the `if (capability != null)` block that does the expansion. When sneaking, the method shows the status if the capability exists and returns `InteractionResultHolder.success(stack)` straight away. That early return skips everything after it: the three `expandBorderTemporarily` calls, `markBorderOpened`, `invalidate`, the network sync, the sound and `stack.shrink(1)`. Skipping the sync is correct because nothing changed. Skipping the sound keeps the check quiet.

For the status itself I want the dimension the player is actually in, not the overworld. The existing message uses the overworld on the assumption that all dimensions were expanded together. That holds right after an expansion, but for a later check the current dimension is what matters to the player. `level.dimension()` gives the same kind of key as `Level.OVERWORLD`, so it can go straight into `getRemainingExpansionTime`. I put this in a small private helper, `showRemainingTime`, next to `formatTime`. If the remaining time is above zero it shows "The border is open for " plus the formatted time. Otherwise it shows "The border is closed". Both are white and appear above the hotbar, like the existing message.

I considered routing the post-expansion message through the same helper. I'm leaving that message alone because the helper reads the current dimension and treats zero as closed. Using it there would change what a normal use prints. For example, a player in the nether would see nether time instead of overworld time. The existing text and its overworld assumption stay as they are.

Edge cases. If the capability is missing, sneak-use still returns success and does nothing, so the ticket is not consumed and no message appears. Currently a missing capability on a normal use still consumes the ticket; that path is untouched. I don't know for sure what `getRemainingExpansionTime` returns once an expansion has run out. It is probably zero or negative, which is why the helper checks `> 0` rather than `!= 0`. On the client, `level.isClientSide` is true, so both sneaking and normal use return `pass` as before, and the server handles the real work. Creative mode doesn't matter for the sneak path, since it never shrinks the stack.

Example: a survival player sneaks while holding one ticket in the nether, with 3725 seconds left there. Currently the ticket is spent, the border is expanded again in all three dimensions, the sound plays and the stack goes to zero. With the new lines nothing is expanded, the stack stays at one, and the player sees "The border is open for 1h 2m", since `formatTime(3725)` takes the hours branch. If no time is left, the player sees "The border is closed" and still keeps the ticket.

A normal right-click without sneaking goes through the new `if` without entering it and reaches the unchanged expansion block. It prints the same overworld-based message, plays the sound under the same mute check and consumes the ticket as before. The class javadoc currently documents only right-click, so it gets one more line for the sneak behaviour.

A test should check several things. Sneak-use leaves the stack count unchanged and does not change the remaining expansion time in any dimension. It shows the open message with the current dimension's time when time remains, and the closed message when none does. It plays no sound. A non-sneaking use should still shrink the stack by one in survival and extend the border in all three dimensions.

@@ -22,6 +22,8 @@
  * An item which temporarily expands the player's border in every dimension on use
  * <p>
  * Right-click to expand the border
+ * <p>
+ * Sneak + right-click to check how long the border stays open without using the ticket
  */
 public class ExplorationTicketItem extends Item {
 
@@ -36,6 +38,15 @@
         // Only works on server side when applied to players
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             PlayerBorderCapability capability = serverPlayer.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
+
+            // Sneak-use only reports how long the border stays open; the ticket is kept
+            if (player.isShiftKeyDown()) {
+                if (capability != null) {
+                    showRemainingTime(serverPlayer, capability, level);
+                }
+                return InteractionResultHolder.success(stack);
+            }
+
             if (capability != null) {
                 // Expand border in all dimensions temporarily
                 capability.expandBorderTemporarily(Level.OVERWORLD);
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Shows the player how long the border stays open in the dimension they are in
+     */
+    private void showRemainingTime(ServerPlayer serverPlayer, PlayerBorderCapability capability, Level level) {
+        long remaining = capability.getRemainingExpansionTime(level.dimension());
+        Component message;
+        if (remaining > 0) {
+            message = Component.literal("The border is open for " + formatTime(remaining)).withStyle(ChatFormatting.WHITE);
+        } else {
+            message = Component.literal("The border is closed").withStyle(ChatFormatting.WHITE);
+        }
+        serverPlayer.displayClientMessage(
+                message,
+                true  // true = show above hotbar (game info area)
+        );
+    }
+
+    /**
      * Formats time in seconds to a readable string
      */
     private String formatTime(long seconds) {
